The recruit list decides what to do for each category in many scattered spots. The ids -99, -1, 0 and 99 appear as bare numbers in several methods. The footer clean-up is repeated for every kind of category before its request goes out. The three built-in tabs are built by near-identical blocks, and the two category strips are bound by the same pair of calls in three places. Any new category or footer rule has to be copied everywhere, and one missed copy breaks the list. Each of these rules should live in one place, with what the user sees unchanged.

The present code works, but it keeps the same few decisions in many copies. getLatestData is the clearest case: it is a switch with five branches, and each one begins or nearly begins with the same block that hides emptyview and removes it from mListView. Four of the five then call addFootView and send a request for mCurrentPage. Only the branch for id 0 differs, because it removes mFooterView and always asks for page 1.

That shape hides the one rule that matters. What separates the categories is whether they are paged, and that decides which footer the list carries while it waits. To learn this from the current text I have to compare five blocks and notice that one is different. Someone adding a sixth fixed category has to copy a block, and if they leave out the emptyview part, the empty picture stays under the new posts.

The ids have the same problem. setUserVisibleHint assigns -99, requestData(boolean) assigns -1 and then compares each tab with -1, and the empty footer code compares with -99 and with 0. The class comment is the only place that explains all four numbers. I want the names in the code, so I define private int constants with exactly today's values. These ids reach getLatestData through the category models and travel between the tabs and the requests, so the values themselves must not move.

For getLatestData I settle the footers first and let the switch do nothing but choose the request. The empty footer is always detached. Then the "mine" category loses its loading footer, while every other category goes through addFootView. After that, each case is one call on ActionApi followed by a break, and the difference between categories can be read at a glance.

The order of those steps is not free. addFootView attaches the loading footer only when the list has no footers at all, as its own comment says. If I called it before detaching the empty footer, a list coming from an empty result would still count one footer and the loading row would not return for that request. So detaching comes first, as it does in every paged branch today. For "mine" the present code removes the loading footer before the empty one and mine does the reverse. Both are plain removals of different views, so the list ends up the same.

Take id 12 after an empty "mine" list, where emptyview is the only footer. Today the default branch hides and removes emptyview, the count falls to 0, addFootView attaches mFooterView, and getCatagoryUserplays goes out with 12 and mCurrentPage. With the new lines the shared step does the same removal, 12 is not CATEGORY_MINE, addFootView sees a count of 0 and attaches the footer, and the default case sends the same call. The list holds one footer in both versions while it waits.

Now take id 0 with mFooterView attached and emptyview still null. Today the branch removes mFooterView, skips the empty view and calls getMyuserPlays with page 1, whatever mCurrentPage holds. The new version skips the empty view, removes mFooterView and calls getMyuserPlays with 1 again. I keep the literal 1 there on purpose: "mine" is not paged, and using mCurrentPage would be a change in behaviour that nobody asked for.

The two detach helpers keep the null checks as they are. detachEmptyFooter tests emptyview, detachLoadingFooter tests mFooterView, and neither tests mListView. This matters because the first load is triggered from setUserVisibleHint, which can probably run before the list exists. Today that path gets past a missing list only because emptyview is still null and addFootView tests mListView itself, and that stays exactly as it is. Hiding a missing list behind a new guard is a separate question.

The empty footer condition states the same paged rule in a harder form. It accepts a count of 0 when the category is 0, or a count of 1 when the category is anything else. I turn that into an expected count: 0 for CATEGORY_MINE and 1 otherwise, compared once. For currentCategory -99 with one footer, the old condition is true through its second half and the new one compares 1 with 1. For currentCategory 0 with one footer, the old one is false on both sides and the new one compares 1 with 0, which is also false. The removal of mFooterView just below can then use the shared helper.

For the fixed tabs, each of the three blocks creates a CateGoryModel, picks between a string resource and a literal depending on isAdded(), sets the id and adds the item to adapter1. One helper takes the id, the resource, the fallback text and whether the tab starts checked. The order of tabs stays -99, -1, 0, which the comment before getCateGory(adapter1) relies on so that server categories follow them. One detail differs: the second and third tabs now get an explicit setChecked(false). They probably hold false already, and requestData(boolean) sets unchecked tabs the same way.

The strip binding is a pair of calls in which each strip names the other as its partner, and it appears three times. Two of those pass mode 0 and one passes 1. I make the mode a parameter and leave it a plain number, because I do not know enough about what MovieLayout does with it to give it an honest name. I also pass the adapter in rather than reading the field. In the places that load categories, adapter1 is probably a method parameter captured by the callback, and if the headers were ever built again the field could point to a newer adapter. Passing it along keeps each call bound to the adapter it uses today.

I considered going further and replacing the switch with an object per category that knows its id, its footer rule and its request. The code itself argues against it: server categories have open-ended ids and need a default path anyway, so the objects would cover four cases and still leave a fifth outside. A switch with one call per case is short and fits the rest of the class. I also thought about moving the footer helpers to the base class, but emptyview and the "mine" rule belong to this fragment, and other subclasses should not have to care.

The comments have to follow. The class comment lists the numbers today and should point to the constants instead. The comment on getLatestData says that each branch detaches the empty footer, which stops being true once the footers are settled before the switch, so it has to describe the new order. The existing note above the empty footer condition, that "mine" expects zero footers and the others expect the loading one, still holds and explains the expected count well.

A test should pin the footer transitions and the requests rather than the helpers. For each of -1, 0, -99, 99 and 12, it should check which ActionApi call goes out and with which page, using an mCurrentPage such as 3 so that the fixed page 1 of "mine" stands out. It should check that moving from an empty "mine" to a paged category leaves exactly the loading footer, and that moving back leaves none. It should also check that requestData(true) leaves only the tab with id -1 checked, and that the strip starts with the ids -99, -1 and 0 with only the first checked.

@@ -46,10 +46,17 @@
 import org.json.JSONException;
 
 /**
- * Category ids used here are -99 for recommended, -1 for all, 0 for mine, 99 for liked; any other
- * id is treated as a server category.
+ * The fixed categories have the ids named by the CATEGORY constants below; any other id is treated
+ * as a server category.
  */
 public class RecruitFragment extends BaseSwipeRefreshFragment<RecruitModel> {
+    private static final int CATEGORY_RECOMMEND = -99;
+    private static final int CATEGORY_ALL = -1;
+    /**
+     * The only category that is not paged, so it never carries the loading footer.
+     */
+    private static final int CATEGORY_MINE = 0;
+    private static final int CATEGORY_LIKED = 99;
     /**
      * Category strip inside the list header; category_choose is its floating twin, and each is
      * given the other as its partner.
@@ -118,7 +125,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !mHasLoadedOnce) {
-            currentCategory = -99;
+            currentCategory = CATEGORY_RECOMMEND;
             getLatestData(currentCategory);
             // The flag is set only after the request starts, so a later visibility change does not
             // start a second first load.
@@ -133,18 +140,14 @@
     public void requestData(boolean needToTop) {
         this.needToTop = needToTop;
         mCurrentPage = 1;
-        currentCategory = -1;
+        currentCategory = CATEGORY_ALL;
         // Before addHeaderView has run, the page and category are reset but no request is sent.
         if (adapter1 == null) {
             return;
         }
         List<CateGoryModel> list = adapter1.getDatas();
         for (CateGoryModel cateGoryModel : list) {
-            if (cateGoryModel.getCatagoryid() == -1) {
-                cateGoryModel.setChecked(true);
-            } else {
-                cateGoryModel.setChecked(false);
-            }
+            cateGoryModel.setChecked(cateGoryModel.getCatagoryid() == CATEGORY_ALL);
         }
         if (hor_scroll_view != null && scrollView != null) {
             hor_scroll_view.scrollTo(0, 0);
@@ -153,10 +156,7 @@
         select_postion = 0;
         // Both strips are rebound with fresh MoveHandlers so the new checked state and scroll
         // position show on each.
-        cate_layout.setCateGoryAdapter(adapter1, null, category_choose, 1, new MoveHandler
-                (scrollView, hor_scroll_view));
-        category_choose.setCateGoryAdapter(adapter1, null, cate_layout, 1, new MoveHandler
-                (scrollView, hor_scroll_view));
+        bindCategoryStrips(adapter1, 1);
         getLatestData(currentCategory);
     }
 
@@ -277,34 +277,12 @@
         float_ui2 = (LinearLayout) pupopWindowView.findViewById(R.id.float_ui);
         float_ui2.setVisibility(View.VISIBLE);
         adapter1 = new CateGoryTextItemAdapter(getActivity(), R.layout.item_category_text);
-        CateGoryModel cateGoryModel = new CateGoryModel();
         // 喜欢
-        if (isAdded()) {
-            cateGoryModel.setName(getString(R.string.like));
-        } else {
-            cateGoryModel.setName("喜欢");
-        }
-        cateGoryModel.setChecked(true);
-        cateGoryModel.setCatagoryid(-99);
-        adapter1.addItem(cateGoryModel);
-        CateGoryModel cateGoryModel1 = new CateGoryModel();
+        addFixedTab(CATEGORY_RECOMMEND, R.string.like, "喜欢", true);
         // 全部
-        if (isAdded()) {
-            cateGoryModel1.setName(getString(R.string.all));
-        } else {
-            cateGoryModel1.setName("全部");
-        }
-        cateGoryModel1.setCatagoryid(-1);
-        adapter1.addItem(cateGoryModel1);
+        addFixedTab(CATEGORY_ALL, R.string.all, "全部", false);
         // 我的
-        CateGoryModel cateGoryModel2 = new CateGoryModel();
-        if (isAdded()) {
-            cateGoryModel2.setName(getString(R.string.mine));
-        } else {
-            cateGoryModel2.setName("我的");
-        }
-        cateGoryModel2.setCatagoryid(0);
-        adapter1.addItem(cateGoryModel2);
+        addFixedTab(CATEGORY_MINE, R.string.mine, "我的", false);
         // Must run after the three fixed tabs are added, so server categories follow them.
         getCateGory(adapter1);
         hor_scroll_view.setScrollViewListener(new ActionHorizontalScrollView.ScrollViewListener() {
@@ -336,10 +314,7 @@
         // With no cache, nothing is drawn until the request returns.
         if (cached != null) {
             adapter1.addItem(cached);
-            cate_layout.setCateGoryAdapter(adapter1, null, category_choose, 0, new MoveHandler
-                    (scrollView, hor_scroll_view));
-            category_choose.setCateGoryAdapter(adapter1, null, cate_layout, 0, new MoveHandler
-                    (scrollView, hor_scroll_view));
+            bindCategoryStrips(adapter1, 0);
         }
         ActionApi.getAllCategories(new AsynHttpHandler() {
             @Override
@@ -368,10 +343,7 @@
                     }
                 }
                 adapter1.addItem(list);
-                cate_layout.setCateGoryAdapter(adapter1, null, category_choose, 0, new MoveHandler
-                        (scrollView, hor_scroll_view));
-                category_choose.setCateGoryAdapter(adapter1, null, cate_layout, 0, new MoveHandler
-                        (scrollView, hor_scroll_view));
+                bindCategoryStrips(adapter1, 0);
             }
 
             @Override
@@ -379,6 +351,29 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one of the tabs that exist without the server. The fallback name is used while the
+     * fragment is not attached and cannot read string resources.
+     */
+    private void addFixedTab(int categoryId, int nameRes, String fallbackName, boolean checked) {
+        CateGoryModel tab = new CateGoryModel();
+        tab.setName(isAdded() ? getString(nameRes) : fallbackName);
+        tab.setChecked(checked);
+        tab.setCatagoryid(categoryId);
+        adapter1.addItem(tab);
+    }
+
+    /**
+     * Binds the adapter to the header strip and the floating strip, each with the other as its
+     * partner and a fresh MoveHandler. Both strips get the same mode.
+     */
+    private void bindCategoryStrips(CateGoryTextItemAdapter adapter, int mode) {
+        cate_layout.setCateGoryAdapter(adapter, null, category_choose, mode, new MoveHandler
+                (scrollView, hor_scroll_view));
+        category_choose.setCateGoryAdapter(adapter, null, cate_layout, mode, new MoveHandler
+                (scrollView, hor_scroll_view));
     }
 
     /** 下面的gridview的数据集合 */
@@ -425,57 +420,55 @@
     }
 
     /**
-     * Each branch first detaches the empty footer left by an earlier empty result. Every branch
-     * except "mine" then re-adds the loading footer and requests mCurrentPage; for example, id 12
-     * falls to default and calls getCatagoryUserplays(12, page).
+     * Settles the footers first, then sends the request of the category. Every category except
+     * "mine" gets the loading footer and requests mCurrentPage; for example, id 12 falls to
+     * default and calls getCatagoryUserplays(12, page).
      */
     private void getLatestData(int categoryId) {
+        // The empty footer must go first, because addFootView only acts on a list without footers.
+        detachEmptyFooter();
+        if (categoryId == CATEGORY_MINE) {
+            detachLoadingFooter();
+        } else {
+            addFootView();
+        }
         switch (categoryId) {
-            case -1:
-                if (emptyview != null) {
-                    emptyview.setVisibility(View.GONE);
-                    mListView.removeFooterView(emptyview);
-                }
-                addFootView();
+            case CATEGORY_ALL:
                 ActionApi.getAlluserPlays(mCurrentPage, mHandler);
                 break;
-            // "Mine" is not paged: it always asks for page 1 and removes the loading footer, so no
-            // load-more row appears.
-            case 0:
-                if (mFooterView != null) {
-                    mListView.removeFooterView(mFooterView);
-                }
-                if (emptyview != null) {
-                    emptyview.setVisibility(View.GONE);
-                    mListView.removeFooterView(emptyview);
-                }
+            // "Mine" is not paged: it always asks for page 1.
+            case CATEGORY_MINE:
                 ActionApi.getMyuserPlays(1, mHandler);
                 break;
-            case -99:
-                if (emptyview != null) {
-                    emptyview.setVisibility(View.GONE);
-                    mListView.removeFooterView(emptyview);
-                }
-                addFootView();
+            case CATEGORY_RECOMMEND:
                 ActionApi.recommenduserplays(mCurrentPage, mHandler);
                 break;
-            case 99:
-                if (emptyview != null) {
-                    emptyview.setVisibility(View.GONE);
-                    mListView.removeFooterView(emptyview);
-                }
-                addFootView();
+            case CATEGORY_LIKED:
                 ActionApi.getmylikeuserplays(mCurrentPage, mHandler);
                 break;
 
             default:
-                if (emptyview != null) {
-                    emptyview.setVisibility(View.GONE);
-                    mListView.removeFooterView(emptyview);
-                }
-                addFootView();
                 ActionApi.getCatagoryUserplays(categoryId, mCurrentPage, mHandler);
                 break;
+        }
+    }
+
+    /**
+     * Hides and removes the empty footer left by an earlier empty result, if there is one.
+     */
+    private void detachEmptyFooter() {
+        if (emptyview != null) {
+            emptyview.setVisibility(View.GONE);
+            mListView.removeFooterView(emptyview);
+        }
+    }
+
+    /**
+     * Removes the loading footer, so that no load-more row appears.
+     */
+    private void detachLoadingFooter() {
+        if (mFooterView != null) {
+            mListView.removeFooterView(mFooterView);
         }
     }
 
@@ -588,7 +581,7 @@
         if (getActivity() == null) return;
         emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.empty_footer, null);
         ImageView empty0 = (ImageView) emptyview.findViewById(R.id.img_empty);
-        if (currentCategory == -99) {
+        if (currentCategory == CATEGORY_RECOMMEND) {
             empty0.setImageResource(R.drawable.icon_no_like_recuite);
         } else {
             empty0.setImageResource(R.drawable.bg_empty_recuite);
@@ -600,13 +593,10 @@
         emptyview.setMinimumHeight(height);
         // "Mine" has no loading footer, so it expects zero footers; other categories expect just
         // the loading footer, which is swapped for the empty view.
-        if ((currentCategory == 0 && mListView.getFooterViewsCount() == 0) || (currentCategory !=
-                0
-                && mListView.getFooterViewsCount() == 1)) {
+        int expectedFooters = currentCategory == CATEGORY_MINE ? 0 : 1;
+        if (mListView.getFooterViewsCount() == expectedFooters) {
             emptyview.setVisibility(View.VISIBLE);
-            if (mFooterView != null) {
-                mListView.removeFooterView(mFooterView);
-            }
+            detachLoadingFooter();
             mListView.addFooterView(emptyview);
         }
     }
